The tests for Mentor's event buffer and its stash during activity finish only check one case above the 64-event limit each: 70 buffered and 66 stashed. Even then they look at the count, the first event and the last, so reordered, duplicated or lost events in the middle go unnoticed. Nothing checks exactly 64 or exactly one over. Nothing checks that a flushed buffer or a replayed stash is emptied rather than delivered again. Nothing checks that events sent after a handler is set follow the flushed ones in order. I want these cases pinned down so a regression in Unity event delivery fails a test.

Today eventsBufferUntilHandlerAndStashWhileActivityFinishes covers two paths. Events that arrive before any handler is set are kept in a buffer. Events that arrive while the activity finishes are kept in a stash for the next activity. The test resets Mentor's statics with TestSupport.resetMentor, builds a MainUnityPlayerActivity and sends 70 events with no handler. It then sets a handler and asserts three things: the size is 64, the first event is "6 m6" and the last is "69 m69". The stash half sends 66 events after finish(), gives Mentor a fresh Activity, idles, and asserts a size of 64 with "2 s2" first.

The weakness is what those checks leave open. Size, first and last would all still pass if the delivered list skipped "30 m30" and repeated "31 m31", or if two neighbours swapped places. The comments say "keeps the newest 64", so the whole expected list is known. It is simply the numbers 6 through 69 in order. The assertion should compare against that list instead of sampling it.

The limit itself is never tested at its edge. Seventy and sixty-six are both comfortably past 64. The claim that exactly 64 events survive untouched is only inferred from the comments, and so is the claim that 65 drops just the oldest. An implementation that trims when the buffer reaches the limit instead of when it passes it would behave differently at exactly 64. So would one that drops a block rather than one event. The current numbers cannot tell those apart from the intended behaviour.

Two other properties matter to Unity and are untested. First, once setEventHandle has flushed the buffer, the buffer must be empty, or a later handler would receive the same events a second time. Second, once updateActivity has replayed the stash, the stash must be empty too, or every later activity change would replay old events into the game. Both failures would pass every current assertion.

The last gap is ordering between flushed and live events. The header says Unity events are posted to the main looper. The same test's comment says setEventHandle flushes synchronously. An event sent right after the handler is set should therefore not show up until idle(), and then it should come after the flushed ones. That is the contract the game relies on, and it deserves a direct check.

I keep all of this inside the file's existing tools. That means Mentor.OnEvent, Mentor.setEventHandle, Mentor.updateActivity, TestSupport.resetMentor, TestSupport.Events, idle(), and Robolectric.buildActivity used exactly as the current test uses it. No new production API is involved, and no new import is needed, because ArrayList and List are already imported.

Three small helpers keep the new cases readable. The first is launchWithoutHandler, which does the resetMentor-then-setup sequence and returns the controller. It takes over the comment about statics persisting across tests. The second is emit(count, prefix), which replaces the two hand-written loops and sends events numbered from 0 with the message prefix plus the number. The third is numbered(prefix, from, to), which builds the matching "code msg" strings for a half-open range. With these, the existing test's checks become full-list comparisons: numbered("m", 6, 70) for the buffer and numbered("s", 2, 66) for the stash.

That replacement is strictly stronger than what it replaces. A list equal to numbered("m", 6, 70) has size 64, starts with "6 m6" and ends with "69 m69", so no existing check is loosened. I keep the comments that explain 70 - 64 = 6 and 66 - 64 = 2, since they still describe the arithmetic behind the ranges. I also keep the cross-thread part of the test unchanged.

For the buffer boundary I add a test that emits 64 events with no handler, idles and sets a handler. It expects numbered("m", 0, 64), so delivery starts at "0 m0" and nothing is lost. The same test then calls launchWithoutHandler again, emits 65 events with prefix "n" and sets a new handler. It expects numbered("n", 1, 65), so exactly one event, "0 n0", is dropped. Calling resetMentor between halves keeps them independent, which is the role that helper already plays in the existing test.

For the flush, I add a test that buffers three events and sets a handler, then immediately calls Mentor.OnEvent(7, "late"). Before idle() the received list must equal numbered("m", 0, 3). After idle() it must be "0 m0", "1 m1", "2 m2", "7 late", and last(events) must be "7 late", which also keeps the existing last helper in use. The test then sets a second, fresh handler and idles, and that handler must receive nothing, because the flush should have emptied the buffer.

For the stash, I add a test that launches without a handler, sets one, finishes the activity and emits exactly 64 events. Before a new activity is given, nothing may arrive. After updateActivity and idle(), the list must equal numbered("s", 0, 64), with the replay starting at "0 s0". The test then clears the list, gives Mentor a second fresh Activity and idles, and nothing may arrive, because the replay should have emptied the stash. A separate test stashes 65 events and expects numbered("s", 1, 65), mirroring the buffer case just past the limit.

Here are concrete values. For the existing 70-event buffer, the current lines accept any 64-element list whose ends are "6 m6" and "69 m69". The new line accepts only the exact sequence "6 m6", "7 m7", and so on through "69 m69". Emitting 65 events with prefix "n" must now deliver "1 n1" through "64 n64", and a buffer that kept all 65 or dropped two would fail. A stash that replayed twice would make the second updateActivity deliver 64 more strings into a cleared list, so assertTrue on isEmpty would fail where today nothing notices.

There are a few edge cases. Each new test starts from launchWithoutHandler, so leftover handlers or buffered events from other tests cannot leak in, even though Mentor's statics persist. In the stash tests the handler is set before finish(), as in the existing test, so the stash is the only path in play. The check before idle() in the flush test relies on the header's statement that events are posted to the main looper. It should probably hold for calls on the main thread as well, since the existing cross-thread case shows posting behaviour and the header states it generally. This still has to be checked when the test first runs.

I also update the file header to mention the three new helpers next to sendLogin, send and last, so that the description of the shared tools stays accurate. Nothing outside the event-delivery tests changes. The login, pay, analytics, outside-app and Gson tests keep their current inputs and expectations.

@@ -5,7 +5,9 @@
  * looper with idle() and compare the "code msg" strings Unity received, or the SDK calls read from
  * the log. Unity events are posted to the main looper, so event asserts come after idle(). Log
  * asserts can follow the calls directly, since those SDK calls log as they run. sendLogin and send
- * wrap the broadcasts, and last reads the newest event.
+ * wrap the broadcasts, and last reads the newest event. launchWithoutHandler starts from clean
+ * Mentor statics with no handler, emit sends numbered events, and numbered builds the "code msg"
+ * strings those events arrive as, so buffer and stash tests can compare whole lists.
  */
 package com.torvitra.plugin;
 
@@ -77,6 +79,35 @@
         return events.received.isEmpty() ? null : events.received.get(events.received.size() - 1);
     }
 
+    /**
+     * Clears Mentor's statics so the buffer starts empty and no handler is set, since statics
+     * persist across tests, then sets up the Unity activity.
+     */
+    private static ActivityController<MainUnityPlayerActivity> launchWithoutHandler() {
+        TestSupport.resetMentor();
+        return Robolectric.buildActivity(MainUnityPlayerActivity.class).setup();
+    }
+
+    /**
+     * Sends count events numbered from 0, each with the prefix followed by its number as message.
+     */
+    private static void emit(int count, String prefix) {
+        for (int i = 0; i < count; i++) {
+            Mentor.OnEvent(i, prefix + i);
+        }
+    }
+
+    /**
+     * The strings Unity receives for the events emit numbers from (inclusive) to to (exclusive).
+     */
+    private static List<String> numbered(String prefix, int from, int to) {
+        List<String> expected = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            expected.add(i + " " + prefix + i);
+        }
+        return expected;
+    }
+
     @Test
     public void loginBroadcastTypesMapToEvents() {
         TestSupport.Events events = launchWithEvents();
@@ -128,31 +159,23 @@
 
     @Test
     public void eventsBufferUntilHandlerAndStashWhileActivityFinishes() throws Exception {
-        // Clears Mentor's statics so the buffer starts empty and no handler is set, since statics
-        // persist across tests.
-        TestSupport.resetMentor();
-        ActivityController<MainUnityPlayerActivity> controller = Robolectric.buildActivity(MainUnityPlayerActivity.class).setup();
+        ActivityController<MainUnityPlayerActivity> controller = launchWithoutHandler();
         // 70 events arrive with no handler; the buffer keeps the newest 64, so 70 - 64 = 6 and
         // delivery starts at "6 m6".
-        for (int i = 0; i < 70; i++) {
-            Mentor.OnEvent(i, "m" + i);
-        }
+        emit(70, "m");
         idle();
         TestSupport.Events events = new TestSupport.Events();
         // setEventHandle flushes the buffer itself: the asserts follow without another idle().
         Mentor.setEventHandle(events);
-        assertEquals(64, events.received.size());
-        assertEquals("6 m6", events.received.get(0));
-        assertEquals("69 m69", last(events));
+        // The whole list is compared, so a gap, repeat or swap in the middle fails as well.
+        assertEquals(numbered("m", 6, 70), events.received);
 
         // Events while the activity finishes wait for the next activity, 64 at most.
         events.received.clear();
         controller.get().finish();
         // 66 events during finish; the stash keeps the newest 64, so 66 - 64 = 2 and replay starts
         // at "2 s2".
-        for (int i = 0; i < 66; i++) {
-            Mentor.OnEvent(i, "s" + i);
-        }
+        emit(66, "s");
         idle();
         assertTrue(events.received.isEmpty());
         Activity next = Robolectric.buildActivity(Activity.class).create().get();
@@ -160,8 +183,7 @@
         // looper runs.
         Mentor.updateActivity(next);
         idle();
-        assertEquals(64, events.received.size());
-        assertEquals("2 s2", events.received.get(0));
+        assertEquals(numbered("s", 2, 66), events.received);
 
         // An event from another thread reaches Unity on the main thread.
         events.received.clear();
@@ -173,6 +195,82 @@
         assertTrue(events.received.isEmpty());
         idle();
         assertEquals(Arrays.asList("99 bg"), events.received);
+    }
+
+    @Test
+    public void bufferKeepsExactlyTheLimitAndDropsOnlyTheOldestPastIt() {
+        launchWithoutHandler();
+        // Exactly 64 buffered events fit, so delivery starts at "0 m0" and nothing is lost.
+        emit(64, "m");
+        idle();
+        TestSupport.Events events = new TestSupport.Events();
+        Mentor.setEventHandle(events);
+        assertEquals(numbered("m", 0, 64), events.received);
+
+        // One event past the limit drops only the oldest, so delivery starts at "1 n1".
+        launchWithoutHandler();
+        emit(65, "n");
+        idle();
+        TestSupport.Events more = new TestSupport.Events();
+        Mentor.setEventHandle(more);
+        assertEquals(numbered("n", 1, 65), more.received);
+    }
+
+    @Test
+    public void flushedBufferIsNotDeliveredAgainAndLaterEventsFollowIt() {
+        launchWithoutHandler();
+        emit(3, "m");
+        idle();
+        TestSupport.Events events = new TestSupport.Events();
+        Mentor.setEventHandle(events);
+        // An event sent once the handler is set is posted, so it waits for idle() and then follows
+        // the flushed events.
+        Mentor.OnEvent(7, "late");
+        assertEquals(numbered("m", 0, 3), events.received);
+        idle();
+        assertEquals(Arrays.asList("0 m0", "1 m1", "2 m2", "7 late"), events.received);
+        assertEquals("7 late", last(events));
+        // The flush empties the buffer, so a second handler receives nothing from it.
+        TestSupport.Events second = new TestSupport.Events();
+        Mentor.setEventHandle(second);
+        idle();
+        assertTrue(second.received.isEmpty());
+    }
+
+    @Test
+    public void stashKeepsExactlyTheLimitAndReplaysOnlyOnce() {
+        ActivityController<MainUnityPlayerActivity> controller = launchWithoutHandler();
+        TestSupport.Events events = new TestSupport.Events();
+        Mentor.setEventHandle(events);
+        controller.get().finish();
+        // Exactly 64 stashed events fit, so the replay starts at "0 s0".
+        emit(64, "s");
+        idle();
+        assertTrue(events.received.isEmpty());
+        Mentor.updateActivity(Robolectric.buildActivity(Activity.class).create().get());
+        idle();
+        assertEquals(numbered("s", 0, 64), events.received);
+
+        // The replay empties the stash, so another new activity brings nothing more.
+        events.received.clear();
+        Mentor.updateActivity(Robolectric.buildActivity(Activity.class).create().get());
+        idle();
+        assertTrue(events.received.isEmpty());
+    }
+
+    @Test
+    public void stashDropsOnlyTheOldestJustPastTheLimit() {
+        ActivityController<MainUnityPlayerActivity> controller = launchWithoutHandler();
+        TestSupport.Events events = new TestSupport.Events();
+        Mentor.setEventHandle(events);
+        controller.get().finish();
+        // 65 stashed events drop only "0 s0", so the replay starts at "1 s1".
+        emit(65, "s");
+        idle();
+        assertTrue(events.received.isEmpty());
+        Mentor.updateActivity(Robolectric.buildActivity(Activity.class).create().get());
+        idle();
+        assertEquals(numbered("s", 1, 65), events.received);
     }
 
     @Test
